Turning immersive mode off does not fully take effect on screens that are already open. When immersive mode is on, each toolbar is made taller by the status bar height and its contents are pushed down. If the user then turns the mode off and returns to a screen that was already open, that toolbar keeps the extra height and top padding. The space stays until the activity is recreated.

Toolbars should follow the current immersive setting whenever a screen comes back to the foreground: grown while the mode is on, back to their normal height once it is off. This should also hold when the screen was only partly covered.

Today `onActivityStarted` adjusts toolbars in one direction only. It first skips the crop, search, ranking, contribution and comment screens. It then returns early when `AppUtils.isImmersiveEnabled()` is false. Otherwise it looks up `R.id.toolbar`, and if that toolbar has no tag it adds `QMUIStatusBarHelper.getStatusbarHeight(activity)` to the layout height, sets the same value as top padding, and tags the toolbar with `1`. The tag exists so that repeated starts do not keep growing the bar. That is all the lifecycle ever does to a toolbar.

The gap is the early return on the immersive check. It runs before anything looks at the toolbar, so a toolbar that was grown earlier is never visited again once the mode is off. Take a 56 px toolbar and a 24 px status bar. With immersive mode on, the first start makes it 80 px with 24 px top padding and tag `1`. The user then opens settings, turns immersive mode off and comes back. `onActivityStarted` runs, sees the setting is off and returns. The toolbar stays 80 px with its title pushed 24 px down, even though the status bar no longer overlays the content. The reverse direction already works: a toolbar with no tag is grown as soon as the mode is on and the screen starts again. The missing half is undoing the growth.

Undoing it exactly requires knowing how much was added. The tag `1` records only that something was added, not the amount. I could re-query the status bar height at revert time and subtract that. But the amount that was really added is what has to come off, so I would rather record it. The tag will therefore hold the applied inset as an `Integer`, and no tag will mean nothing has been applied. With that, one routine can compare the wanted inset with the applied one. The wanted inset is the status bar height when immersive mode is on and zero when it is off. The routine moves the layout height by the difference, sets the top padding to the wanted value, and stores the new value, or clears the tag when it is zero. Growth and shrinkage then become the same operation, and equal values mean there is nothing to do, which keeps the routine idempotent.

I am placing this in a private static `syncToolbarInset(Activity)` rather than leaving it inline in `onActivityStarted`. The same work is needed from a second callback, and two copies of the toolbar arithmetic would drift apart. The list of skipped screens moves into the helper unchanged. Those screens still never get a toolbar adjustment in either direction. Since they were never grown, there is nothing to revert on them.

The second callback is `onActivityResumed`. If the settings were changed on a dialog-styled or translucent activity, the screen underneath is only paused, not stopped. On the way back it is resumed without being started, so syncing only in `onActivityStarted` would miss exactly that case. Calling the helper from both callbacks is harmless. A normal return runs started and then resumed, and the second call finds the applied and wanted insets equal and returns at once. I am keeping the call in `onActivityStarted` as well, so a freshly started screen is adjusted as early as it is today.

An alternative is to have the settings screen recreate every activity when the option flips. That is heavier, loses state, and depends on code outside this handler. This handler is already the single place that owns the inset, so it should own reverting it too. Resetting the inset in `onActivityStopped` would also work mechanically. But it would shrink and regrow every toolbar on every navigation, with layout passes each time, whereas comparing against the recorded value changes nothing unless the setting really changed.

With the new code, the example above plays out like this. On the first start with the mode on, there is no tag, so the applied inset is 0 and the wanted inset is 24. The height goes from 56 to 80, the padding top becomes 24 and the tag becomes 24. Later starts and resumes compute 24 against 24 and do nothing, so the bar stays at 80 as it does today. After the user turns the mode off and returns, the applied inset is 24 and the wanted inset is 0. The height drops by 24 back to 56, the top padding becomes 0 and the tag is cleared. Turning the mode back on finds no tag again, and the bar returns to 80.

There are some edge cases. A toolbar whose tag is set by someone else to a non-`Integer` object is now left alone entirely. Before, any non-null tag already blocked growth, so this keeps that behaviour and avoids a bad cast. A toolbar on a screen without `R.id.toolbar` is skipped as before. One small difference: with the mode off and no tag, the old code never called `findViewById`, and the new one does. It finds nothing to change, since 0 equals 0, so only the lookup is extra.

A status bar height of zero with the mode on used to zero the toolbar's padding and tag it anyway. Now the comparison of 0 with 0 leaves the toolbar untouched. That is no visible loss, since nothing was being added.

The padding call keeps the same shape, `setPadding(0, inset, 0, 0)`, so growth still clears the left, right and bottom padding as it did. On revert the top padding goes to 0. The original top padding was already overwritten at growth time and is not recorded, so 0 is the closest faithful restore. I do not want to change the growth side's padding handling here, because that would alter how every immersive toolbar looks today.

If the status bar height itself differs between two visits while the mode stays on, the difference is applied rather than a second full inset. So the bar can never end up carrying the height twice.

The ternary that clears the tag mixes `null` and an `int`. It boxes to `Integer` without unboxing the null, so there is no risk of a null pointer there. The cast in the read path runs only after the `instanceof Integer` check, or on a non-null tag that has passed it.

The header comment and the old skip comments need rewording, because the toolbar is now kept in step on start and resume rather than only grown on start. The tag comment changes from marking that height was added to recording how much. An instrumented test should pin down the round trip on a screen with `R.id.toolbar`. With the mode on, the height is the base plus the status bar height, the top padding is that height and the tag is that value. A second start leaves all three unchanged. After the mode is turned off and the screen is resumed, the height is back to the base, the top padding is 0 and the tag is null. It should also check that a skipped screen such as `SearchActivity` keeps its base height throughout, and that a toolbar carrying a foreign tag is never resized.

@@ -2,9 +2,10 @@
  * Applies app-wide setup to every Activity as the framework reports its lifecycle events. On
  * creation it starts crash reporting. For the app's base activities and the about screen it also
  * applies the chosen theme, makes the status bar translucent in the primary colour, and locks
- * portrait except on the two player screens. On start, when immersive mode is on, it grows the
- * toolbar by the status bar height so its contents sit below the translucent bar. The remaining
- * callbacks only log.
+ * portrait except on the two player screens. On start and on resume it keeps the toolbar in step
+ * with immersive mode: while the mode is on the toolbar is grown by the status bar height so its
+ * contents sit below the translucent bar, and once the mode has been turned off that height is
+ * given back. The remaining callbacks only log.
  */
 package info.privenix.dididh.app;
 
@@ -70,39 +71,16 @@
   @Override
   public void onActivityStarted(Activity activity) {
     Timber.i(activity + "onActivityStarted");
-    // These screens are skipped, so their toolbars keep their original height even in immersive
-    // mode.
-    if(activity instanceof UCropActivity ||
-      activity instanceof SearchActivity ||
-      activity instanceof RankingActivity ||
-      activity instanceof ContributionMoreActivity ||
-      activity instanceof CommentManageActivity)
-        return;
-    // Without immersive mode the status bar does not overlay the content, so no extra height or
-    // padding is needed.
-    if(!AppUtils.isImmersiveEnabled())
-          return;
-    // 用 tag 标记已加过状态栏高度的 Toolbar,避免重复增加
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    // Activities without this view id are skipped. onActivityStarted runs on every return to the
-    // foreground, and the tag makes the growth happen once: a 56 px toolbar with a 24 px status
-    // bar becomes 80 px and stays 80 px after later starts.
-    if (toolbar != null && toolbar.getTag() == null) {
-      int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(activity);
-
-      ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-      layoutParams.height += statusBarHeight;
-      toolbar.setLayoutParams(layoutParams);
-      // Top padding equal to the added height pushes the toolbar's contents below the status bar
-      // while its background extends behind it.
-      toolbar.setPadding(0, statusBarHeight, 0, 0);
-      toolbar.setTag(1);
-    }
+    syncToolbarInset(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     Timber.i(activity + "onActivityResumed");
+    // A screen that only partly covered this one (a dialog-styled activity, for instance) pauses it
+    // without stopping it, so onActivityStarted does not run on the way back; syncing here as well
+    // picks up an immersive setting changed on such a screen.
+    syncToolbarInset(activity);
   }
 
   @Override
@@ -124,4 +102,44 @@
   public void onActivityDestroyed(Activity activity) {
     Timber.i(activity + "onActivityDestroyed");
   }
+
+  /**
+   * 让 Toolbar 的状态栏高度与当前沉浸式设置保持一致
+   */
+  private static void syncToolbarInset(Activity activity) {
+    // These screens are skipped, so their toolbars keep their original height whether immersive
+    // mode is on or off.
+    if(activity instanceof UCropActivity ||
+      activity instanceof SearchActivity ||
+      activity instanceof RankingActivity ||
+      activity instanceof ContributionMoreActivity ||
+      activity instanceof CommentManageActivity)
+        return;
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    // Activities without this view id are skipped.
+    if (toolbar == null)
+      return;
+    Object tag = toolbar.getTag();
+    // A tag that is not an inset recorded here belongs to other code; leave that toolbar alone.
+    if (tag != null && !(tag instanceof Integer))
+      return;
+    // 用 tag 记录已加到 Toolbar 上的状态栏高度,没有 tag 即未加过
+    int appliedInset = tag == null ? 0 : (Integer) tag;
+    // Without immersive mode the status bar does not overlay the content, so no extra height or
+    // padding is wanted.
+    int wantedInset = AppUtils.isImmersiveEnabled() ? QMUIStatusBarHelper.getStatusbarHeight(activity) : 0;
+    // Starts and resumes happen on every return to the foreground; comparing with the recorded
+    // inset makes each change happen once: a 56 px toolbar with a 24 px status bar becomes 80 px,
+    // stays 80 px while the mode is on, and goes back to 56 px once the mode is turned off.
+    if (wantedInset == appliedInset)
+      return;
+
+    ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+    layoutParams.height += wantedInset - appliedInset;
+    toolbar.setLayoutParams(layoutParams);
+    // Top padding equal to the added height pushes the toolbar's contents below the status bar
+    // while its background extends behind it.
+    toolbar.setPadding(0, wantedInset, 0, 0);
+    toolbar.setTag(wantedInset == 0 ? null : wantedInset);
+  }
 }
